The pre-store and bill payment flows both publish their Alipay orders into one shared LiveData, and their WeChat orders into another. An observer gets the order but cannot tell which flow produced it. A screen that starts both kinds of payment, or that re-attaches and gets the last value replayed, cannot route the result to the right follow-up step.

Observers of either payment holder should be able to ask, from inside their callback, whether the order they just received came from a pre-store payment or a bill payment. Existing observers and the current result types must keep working unchanged.

Right now doPreStoreAliPay and doBillAliPay both end their success path with aliPayMutableLiveData.setValue(s). doPreStoreWeChatPay and doBillWeChatPay do the same with weChatPayResponseMutableLiveData. The comment in doPreStoreAliPay already admits the gap: one observer gets both, and the LiveData alone does not show which flow produced a value. The AlibabaPayResponse and WeChatPayResponse objects come straight from the server and carry nothing the view model adds, so the information is simply lost.

The obvious ways out all break something. Splitting each channel into a pre-store holder and a bill holder would move bill results away from the holder that current observers use. PayPreStoreActivity observes the shared Alipay and WeChat holders, and PayBillActivity starts the bill payments, probably against the same holders. Wrapping the response in a pair would change the LiveData's type and break every observer lambda. So I keep the holders and their types exactly as they are and add a side channel the observer can read.

I add a small public enum, PayFlow, with PRE_STORE and BILL, and two private fields, aliPayFlow and weChatPayFlow, with public getters getAliPayFlow() and getWeChatPayFlow(). Each of the four success callbacks assigns its channel's field just before calling setValue. The order matters. setValue dispatches synchronously to active observers, so the field has to be set first for an observer calling the getter inside its callback to see the right flow.

I use one field per channel rather than one shared "last flow" field. LiveData replays its current value to an observer that becomes active again. Suppose a pre-store Alipay order succeeds and then a bill WeChat order succeeds. A single shared field would say BILL while the Alipay holder still holds the pre-store order. With one field per channel, each field changes exactly when its holder's value changes, so the pair stays consistent even for late or re-attached observers.

I set the field on success and not when the request starts. If a pre-store and a bill request on the same channel were both in flight, a value set at request time could already be overwritten by the time the earlier success lands. Setting it in onSuccess ties it to the value actually being published. The error paths stay as they are: they only write to msgLiveData and leave the holder untouched, so the flow field is left untouched too and still describes the holder's current value. Before the first successful order on a channel, the getter returns null, which matches the holder having no value yet. I document that on the getter.

Take an example. PayPreStoreActivity calls doPreStoreAliPay and the server answers. Today its observer receives the AlibabaPayResponse and nothing else. Afterwards, getAliPayFlow() returns PRE_STORE inside that callback. If the same view model instance then runs doBillWeChatPay successfully, getWeChatPayFlow() returns BILL and getAliPayFlow() still returns PRE_STORE. If a later doBillAliPay fails, msgLiveData gets the error, and both the Alipay holder and getAliPayFlow() keep their previous pre-store values.

Beyond the new enum, fields and getters, the only comments I have to mend are the one in doPreStoreAliPay that says the source cannot be told, and the doc comments on the two payment getters, which should point to the new accessors. The success paths still require the getters to have created the holders first, exactly as today. Every existing call, along with doPayInquiry, doPayListView and queryTradeStatus, is left as is.

A test should use a stubbed API service and check three things. First, inside an observer of getAliPayMutableLiveData, getAliPayFlow() equals BILL after doBillAliPay succeeds and PRE_STORE after doPreStoreAliPay succeeds. Second, a failed request does not change the reported flow. Third, the Alipay and WeChat flows change independently of each other.

@@ -48,6 +48,21 @@
     private MutableLiveData<AllinResultResponse>tradeResultMutableLiveData;
 
     /**
+     * The payment flow that produced an order, so observers of the shared Alipay and WeChat
+     * LiveData can tell a pre-store order from a bill order.
+     */
+    public enum PayFlow {
+        PRE_STORE,
+        BILL
+    }
+    /**
+     * The flow behind the value currently held by aliPayMutableLiveData and
+     * weChatPayResponseMutableLiveData. Each stays null until that channel's first successful order.
+     */
+    private PayFlow aliPayFlow;
+    private PayFlow weChatPayFlow;
+
+    /**
      * 查询预存缴费类型列表
      * */
     public void doPayPreStoreTypeList(String roomCode){
@@ -222,7 +237,7 @@
      * */
     public void doPreStoreAliPay(PayRequest payRequest){
         // Both this method and doBillAliPay write to aliPayMutableLiveData, so one observer gets
-        // both, and the LiveData alone does not show which flow produced a value.
+        // both. getAliPayFlow tells the observer which flow produced the current value.
         addDisposable(apiManager.getApi_3_service().payPreStoreAliPay(payRequest)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -230,7 +245,9 @@
                     @Override
                     public void onSuccess(AlibabaPayResponse s) {
                         // Requires getAliPayMutableLiveData to have run first. Pre-store Alipay
-                        // errors go to msgLiveData.
+                        // errors go to msgLiveData. The flow is set before setValue so an
+                        // observer called synchronously already sees it.
+                        aliPayFlow = PayFlow.PRE_STORE;
                         aliPayMutableLiveData.setValue(s);
                     }
                     @Override
@@ -256,6 +273,7 @@
                     public void onSuccess(WeChatPayResponse s) {
                         // There is no null check, so getWeChatPayResponseMutableLiveData must have
                         // been called before this runs.
+                        weChatPayFlow = PayFlow.PRE_STORE;
                         weChatPayResponseMutableLiveData.setValue(s);
                     }
                     @Override
@@ -282,6 +300,7 @@
                     public void onSuccess(AlibabaPayResponse s) {
                         // Requires getAliPayMutableLiveData to have run first. Errors go to
                         // msgLiveData.
+                        aliPayFlow = PayFlow.BILL;
                         aliPayMutableLiveData.setValue(s);
                     }
                     @Override
@@ -305,6 +324,7 @@
                 .subscribeWith(new BaseSubscriber<WeChatPayResponse>() {
                     @Override
                     public void onSuccess(WeChatPayResponse s) {
+                        weChatPayFlow = PayFlow.BILL;
                         weChatPayResponseMutableLiveData.setValue(s);
                     }
                     @Override
@@ -403,6 +423,21 @@
         return weChatPayResponseMutableLiveData;
     }
     /**
+     * The flow that produced the value now held by getAliPayMutableLiveData, or null if no Alipay
+     * order has succeeded yet. Failed requests leave it unchanged, as they leave the LiveData.
+     */
+    public PayFlow getAliPayFlow() {
+        return aliPayFlow;
+    }
+    /**
+     * The flow that produced the value now held by getWeChatPayResponseMutableLiveData, or null if
+     * no WeChat order has succeeded yet. Failed requests leave it unchanged, as they leave the
+     * LiveData.
+     */
+    public PayFlow getWeChatPayFlow() {
+        return weChatPayFlow;
+    }
+    /**
      * queryTradeStatus calls this getter itself, so a trade result is kept even if it arrives
      * before any observer.
      */
